While a flexible update downloads, the home screen banner only swaps to its progress row. The text there never changes, so a user on a slow or metered connection cannot tell whether the download is moving or how much is left.

The banner should show how much has arrived, the full size and a percentage, next to the wording the layout already has. When the total size is not known, only that wording should appear. The percentage must not read as complete before the download is. Re-checking the install status during a download should refresh the figures too.

The banner has a progress row, but during a download that row says nothing about progress. In handleInstallStatus() the DOWNLOADING case makes the container visible, hides the action row and shows the progress row, and that is all. The comment in the INSTALLING case says so directly: DOWNLOADING keeps whatever text the view already holds, because no byte counts are read from the state.

The cause sits one step earlier. onStateUpdate() receives the whole install state and passes on only its installStatus() code. By the time the switch runs, the numbers are gone. The Play Core state object offers bytesDownloaded() and totalBytesToDownload(), and AppUpdateInfo offers the same pair, so nothing new has to be fetched. The figures only have to travel along with the status.

I therefore give the private handleInstallStatus() two more arguments, the bytes received and the total. The alternative is to have onStateUpdate() write the text itself before it calls the switch. That splits the handling of DOWNLOADING over two methods, while every other status is dealt with in one. The method is private, so its signature can change without touching anyone outside the class.

The next question is which words go around the figures. A new translated format string would mean a resource change, and I want to keep this inside the class. The view already carries wording from the layout, so I keep that and put the figures after it. Formatter.formatShortFileSize() renders the sizes with platform units, and NumberFormat's percent instance renders the percentage for the default locale, so I hard-code no unit name and no percent sign.

Keeping the layout's wording has a trap. If the controller simply reads the text in its constructor, a second controller built on the same activity after a download has started reads a text that already contains figures, and would append a second set to it. PromptManager builds an InAppUpdate from an activity, and I would rather not rely on that happening only once per layout. So the first controller stores the original wording as a keyed tag on the view, and later ones read the tag. The key is the view's own id, which is an application resource id, as a keyed tag requires.

Take a callback with status DOWNLOADING, 12,000,000 bytes received and a total of 48,000,000. Under the present lines the row becomes visible and its text stays exactly as it was, and a later callback at 36,000,000 bytes looks the same. Under the new lines the first callback shows the layout wording, both sizes and 25 percent, and the second shows 75 percent. The exact spelling of the sizes is up to the platform formatter.

Rounding needs care near the end. With 47,900,000 of 48,000,000 bytes the true share is about 99.8 percent, and a percent format with no decimals would round that to 100 while data is still arriving. I do the division in whole numbers first, which gives 99, and only then hand the result to the formatter. The value passed in is then already a whole percentage, so the formatter's own rounding just absorbs floating-point noise.

A total of zero is the other case to settle, since the size may not be known when a download starts. Dividing by it would throw an ArithmeticException inside a callback. For any total that is not positive, the text is the layout wording alone. That also tidies up a smaller oddity: if an INSTALLING text is still in the view when a new download begins, DOWNLOADING now replaces it, where today it would stay.

I also clamp the received count between zero and the total. I do not expect the library to report 50,000,000 of 48,000,000, but if it does, the banner should read 100 percent and not 104. The clamp is one expression, and it keeps the size and the percentage consistent, because both come from the same clamped number.

checkInstallStatus() is the second way into this logic. Today its success callback acts only on DOWNLOADED, so a re-check made during a download ignores the figures in its answer. I let it refresh the text for DOWNLOADING. This helps most when state callbacks are not arriving, for instance after the listener has been dropped and not yet registered again.

In that second path I change the text only, and leave the visibility of the rows alone. The answer to a re-check is a snapshot and can arrive after a newer callback. If it switched the layouts, a late DOWNLOADING answer could hide an install button that is already on screen, and perhaps nothing would bring it back. Writing text into a hidden row does no harm. If the late answer lands during INSTALLING, the figures can briefly replace the installing text, which I accept.

The other statuses keep their present handling. DOWNLOADED still relabels the button and brings back the action row, and INSTALLING still sets its own text. The comments do need mending: the INSTALLING one becomes false, the one at the top of the switch should mention the figures, and the description of checkInstallStatus() can no longer say that it touches the banner only for status 11.

For callers nothing moves. The public constructor and the public methods keep their signatures, and HomeActivity's call to checkForUpdate() works as it does now. The constructor does one new thing, which is to read the progress view's text and tag the view. That view therefore has to exist at construction, and the class already expects the banner to be inflated by then.

A test should pin down the text for a quarter-complete download, for 47,900,000 of 48,000,000 bytes at 99 percent, for a zero total showing the bare wording, and for a received count above the total. It should also build two controllers on one activity with a progress callback in between, and check that the wording appears once. A last case should deliver a DOWNLOADING answer to a re-check after DOWNLOADED and confirm that the install row stays visible. What remains for a look on a device is whether the longer text fits the progress row on narrow screens, since that depends on the layout.

@@ -4,14 +4,15 @@
  * install-state listener and runs checkForUpdate(). A successful check stores the update info,
  * shows the banner and registers this object as the listener. The banner's download button starts
  * the flow, and install-state callbacks pass through handleInstallStatus() to switch the banner's
- * layouts and relabel the button. Every finished check and every Later tap stores the current time
- * under "InAppUpdate", and shouldShow() compares against that time to allow a new check only after
- * two days.
+ * layouts, relabel the button and show how much of a running download has arrived. Every finished
+ * check and every Later tap stores the current time under "InAppUpdate", and shouldShow() compares
+ * against that time to allow a new check only after two days.
  */
 package com.pelneto.promo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +47,11 @@
     private FrameLayout updateContainer;
     private LinearLayout actionLayout, progressLayout;
     private HomeActivity homeActivity;
+    /**
+     * The wording the layout gives the progress text. The download figures are appended to it, and
+     * it is shown alone while the total size is unknown.
+     */
+    private final String downloadingLabel;
 
     TextView availableText;
     TextView progressText;
@@ -76,6 +83,7 @@
         availableText = (TextView) homeActivity.findViewById(R.id.tvUpdateAvailable);
         TextView laterText = (TextView) homeActivity.findViewById(R.id.tvUpdateAvailableMessage);
         progressText = (TextView) homeActivity.findViewById(R.id.tvUpdateProgress);
+        downloadingLabel = resolveDownloadingLabel(progressText);
         laterButton = (Button) homeActivity.findViewById(R.id.btnLater);
         downloadButton = (Button) homeActivity.findViewById(R.id.btnDownloadInstall);
         this.updateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(context);
@@ -156,8 +164,10 @@
     }
 
     /**
-     * Re-checks the status and updates the banner only when it is 11, the state that turns the
-     * button into an install action. It calls getAppUpdateInfo() twice, once for the null test and once to attach
+     * Re-checks the status. Status 11 turns the button into an install action. While a download is
+     * running only the progress text is refreshed. The answer is a snapshot that may arrive after a
+     * newer callback, so it must not switch the layouts back to the progress row. Any other status
+     * is ignored. It calls getAppUpdateInfo() twice, once for the null test and once to attach
      * the callback.
      */
     public final void checkInstallStatus() {
@@ -168,7 +178,9 @@
                 public final void onSuccess(AppUpdateInfo updateInfo) {
                     if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         Analytics.getInstance().log(AnalyticsEvents.buildSimpleEvent(AnalyticsEvents.UPDATE_APP_DOWNLOADED, null));
-                        handleInstallStatus(updateInfo.installStatus());
+                        handleInstallStatus(updateInfo.installStatus(), updateInfo.bytesDownloaded(), updateInfo.totalBytesToDownload());
+                    } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                        showDownloadProgress(updateInfo.bytesDownloaded(), updateInfo.totalBytesToDownload());
                     }
                 }
             });
@@ -232,19 +244,66 @@
     }
 
     /**
-     * Listener callback. It forwards the state's installStatus() code to the shared banner logic.
+     * Listener callback. It forwards the state's installStatus() code and its byte counts to the
+     * shared banner logic.
      */
     @Override
     public void onStateUpdate(com.google.android.play.core.install.InstallState updateState) {
-        handleInstallStatus(updateState.installStatus());
-    }
-
-    // Shows or hides the update banner for the given install status code.
-    private void handleInstallStatus(int installStatus) {
+        handleInstallStatus(updateState.installStatus(), updateState.bytesDownloaded(), updateState.totalBytesToDownload());
+    }
+
+    /**
+     * Returns the wording the layout gave the progress view. The first controller stores it as a
+     * tag on the view, because a later controller for the same activity may find download figures
+     * or the installing text in the view instead.
+     */
+    private static String resolveDownloadingLabel(TextView progressView) {
+        Object label = progressView.getTag(R.id.tvUpdateProgress);
+        if (label == null) {
+            label = progressView.getText().toString();
+            progressView.setTag(R.id.tvUpdateProgress, label);
+        }
+        return (String) label;
+    }
+
+    /**
+     * Writes the download figures into the progress text. It does not change which rows are visible.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        progressText.setText(buildProgressText(bytesDownloaded, totalBytes));
+    }
+
+    /**
+     * Builds the layout's wording followed by the received size, the total size and the percentage.
+     * A total that is not positive means the size is not known yet, and gives the wording alone.
+     */
+    private String buildProgressText(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return downloadingLabel;
+        }
+        long received = Math.max(0L, Math.min(bytesDownloaded, totalBytes));
+        // Whole-number division rounds down, so 100 percent appears only once every byte is there.
+        long percent = received * 100L / totalBytes;
+        StringBuilder text = new StringBuilder();
+        if (downloadingLabel.length() > 0) {
+            text.append(downloadingLabel).append(' ');
+        }
+        text.append(Formatter.formatShortFileSize(homeActivity, received));
+        text.append(" / ");
+        text.append(Formatter.formatShortFileSize(homeActivity, totalBytes));
+        text.append(" (");
+        text.append(NumberFormat.getPercentInstance().format(percent / 100.0));
+        text.append(')');
+        return text.toString();
+    }
+
+    // Shows or hides the update banner for the given install status code. The byte counts are used
+    // only while the status is DOWNLOADING.
+    private void handleInstallStatus(int installStatus, long bytesDownloaded, long totalBytes) {
         // PENDING only shows the container and leaves the inner layouts as they are. DOWNLOADED
         // relabels the button to install and brings back the action row. DOWNLOADING and
-        // INSTALLING swap to the progress row. INSTALLED and any other status hide the whole
-        // banner.
+        // INSTALLING swap to the progress row, and DOWNLOADING also writes the download figures
+        // there. INSTALLED and any other status hide the whole banner.
         switch (installStatus) {
 
             case InstallStatus.PENDING:
@@ -260,6 +319,7 @@
                 break;
 
             case InstallStatus.DOWNLOADING:
+                showDownloadProgress(bytesDownloaded, totalBytes);
                 updateContainer.setVisibility(View.VISIBLE);
                 actionLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
@@ -271,8 +331,8 @@
                 break;
 
             case InstallStatus.INSTALLING:
-                // Only INSTALLING sets the progress text. DOWNLOADING keeps whatever text the view
-                // already holds, because no byte counts are read from the state.
+                // Replaces the download figures that the last DOWNLOADING callback may have left in
+                // the view.
                 progressText.setText(homeActivity.getString(R.string.installing_update));
                 updateContainer.setVisibility(View.VISIBLE);
                 actionLayout.setVisibility(View.GONE);
